When a chat message carries a JSON list of shops, the bubble renders it as tappable rows, but the conversation preview (the content summary) still shows the raw JSON text. A message like [{"title":"A","id":"1"},{"title":"B"}] appears in the conversation list as brackets, quotes and keys, which is unreadable. The summary of such a message should instead read as the row titles, with the same placeholder the rows use when a title is missing. Plain text messages, and text that does not turn into a non-empty list, should keep their current summary.

Today getContentSummary just wraps data.getContent() in a SpannableString, and its own comment admits that list messages therefore show their JSON text. The bubble itself is smarter: bindView tries to turn the text into a list when it starts with { or [, swallows any parse failure, and only falls back to plain text when the result is null or empty. So the same message looks like a neat list in the chat and like raw JSON in the preview. That mismatch is the gap I want to close.

The cleanest way to keep both views consistent is to make them use the same rule for deciding what counts as a list message. Right now that rule lives inline in bindView: a null check, the startsWith test for { or [, and a try around JsonParser.getListFromJson with an empty catch. I am going to lift exactly that logic into a small private helper, parseList, which returns null for null text, for text not starting with { or [, and for text that throws while parsing, and otherwise returns whatever getListFromJson gives. bindView then calls parseList(str) and keeps its existing listL != null && listL.size() > 0 test, so its behaviour does not change at all.

I considered keeping bindView untouched and writing a second, summary-only parse inside getContentSummary, but that would duplicate the prefix test and the swallow-on-failure policy, and the two copies could drift apart so that a message renders as a list but summarises as JSON or the other way round. Sharing one helper makes that impossible.

For the summary itself, I treat the text the same way bindView does: if parseList returns null or an empty list, the summary is still new SpannableString(data.getContent()), exactly as today. Otherwise I build a string from each item's title, joined with a separator. The adapter reads titles with MethodUtils.getValueFormMap(bean, "title", "标题"), so the summary should use the same call and the same fallback; otherwise a row without a title would show the placeholder in the bubble but something else in the preview. To keep that in one place, I pull the placeholder into a constant, DEFAULT_TITLE, and have both the adapter and the summary use it. The separator gets its own constant too, ", ".

One edge case is an item that is not a HashMap. The adapter casts every item to HashMap unchecked, so such an item would fail there anyway, but the summary must not throw because it feeds the conversation list. I check instanceof HashMap and, if the item is something else, append DEFAULT_TITLE instead. That keeps the summary safe and still shows one entry per item, so the number of entries matches the number of items in the parsed list.

Null handling stays as it is. If data.getContent() is null, parseList returns null and the summary falls through to new SpannableString(data.getContent()), which is the same expression as before, so whatever that does today it still does. I deliberately do not add extra guarding there, since that is not what this change is about.

Take two example inputs. For the text hello, parseList returns null because it does not start with { or [, so the summary is hello under both the present and the new code, and bindView shows it as plain text as before. For [{"title":"A","id":"1"},{"title":"B"}], the present summary is that exact JSON string. With the new code, assuming getListFromJson probably yields a list of two maps as the adapter already expects, the summary becomes "A, B". If the second object had no title, the summary would be "A, 标题", matching the placeholder shown in the second row. The text [] probably parses to an empty list, so it still summarises as [] and still renders as [] in the bubble.

Comments need adjusting in a few spots. The file header describes only rendering, so I add a sentence saying list messages are summarised by their row titles. The inline comment in bindView about the prefix test and the swallowed failure moves into the helper's Javadoc, with a short note left in bindView that a null result falls back to plain text. The old comment in getContentSummary saying list messages show their JSON text becomes false and is replaced. The adapter comment about the missing-title placeholder now points at the shared constant and says the summary uses it too.

Nothing a caller relies on changes name or signature: newView, bindView, setListHeight, onItemClick, onItemLongClick and the inner classes keep their shapes, and getContentSummary keeps its signature and only returns different text for list messages. No stored format changes either; the message content is still the same JSON string, only its preview text differs.

A test should pin down that plain text, text that fails to parse, and text that parses to an empty list keep their raw summary; that a list of maps produces titles joined by ", " in list order; that a map without a title contributes the placeholder; and that a non-map item contributes the placeholder rather than throwing. A rendering check should confirm bindView still picks the list view for the same inputs it picked before.

@@ -5,6 +5,8 @@
  * the side from the message direction and the view from the content, then setListHeight grows the
  * list to its full content height. mContext is set in newView and used by MyAdatper to inflate
  * rows and start ShopDetailActivity, so newView must run before any row is built.
+ * getContentSummary uses the same parsing, so list messages are summarised by their row titles
+ * instead of their JSON text.
  */
 package io.rong.app;
 
@@ -43,6 +45,12 @@
 	 * newView.
 	 */
 	private Context mContext = null;
+
+	/** Shown for a list row, and in the summary, when its map has no title. */
+	private static final String DEFAULT_TITLE = "标题";
+
+	/** Separates row titles in the summary of a list message. */
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
@@ -72,16 +80,9 @@
 			boolean left = message.getMessageDirection().equals(Message.MessageDirection.SEND) ? false : true;
 			String str = content.getContent();
 			
-			List<Object> listL = null;
-			if (str != null) {
-				try {
-					// Only text starting with { or [ is parsed. A parse failure is swallowed and
-					// leaves listL null, so the message falls back to plain text.
-					if(str.startsWith("{") || str.startsWith("[")){
-						listL = JsonParser.getListFromJson(str);
-					}
-				} catch (Exception e) {}
-			}
+			// Text that does not parse to a list leaves listL null, so the message falls back to
+			// plain text.
+			List<Object> listL = parseList(str);
 			
 			// An empty result also falls back to text; for example "[]" is shown literally as [].
 			if(listL != null && listL.size() > 0){
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Returns the list parsed from a message text, or null when the text is null, does not start
+	 * with { or [, or fails to parse. A parse failure is swallowed, so callers fall back to plain
+	 * text.
+	 */
+	private List<Object> parseList(String str) {
+		if (str == null)
+			return null;
+		// Only text starting with { or [ is parsed.
+		if (!str.startsWith("{") && !str.startsWith("["))
+			return null;
+		try {
+			return JsonParser.getListFromJson(str);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sums each row's height measured with unspecified size, adds one divider between each pair of
 	 * rows, then adds the top and bottom padding. Example: 3 rows of 60px, a 2px divider and 8px
 	 * padding on each side give 180 + 2*2 + 16 = 200. bindView calls this only with non-empty
@@ -154,8 +173,22 @@
 	
 	@Override
 	public Spannable getContentSummary(TextMessage data) {
-		// The summary is the raw content, so list messages show their JSON text.
-		return new SpannableString(data.getContent());
+		// List messages are summarised by their row titles; any other content, including text that
+		// parses to an empty list, is shown as it is.
+		List<Object> list = parseList(data.getContent());
+		if (list == null || list.size() == 0)
+			return new SpannableString(data.getContent());
+		StringBuilder summary = new StringBuilder();
+		for (Object item : list) {
+			if (summary.length() > 0)
+				summary.append(SUMMARY_SEPARATOR);
+			if (item instanceof HashMap) {
+				summary.append(MethodUtils.getValueFormMap((HashMap<String, Object>) item, "title", DEFAULT_TITLE));
+			} else {
+				summary.append(DEFAULT_TITLE);
+			}
+		}
+		return new SpannableString(summary.toString());
 	}
 
 	@Override
@@ -201,8 +234,8 @@
 	    	// Unchecked cast; each list item must be a HashMap.
 	    	final HashMap<String, Object> bean= (HashMap<String, Object>) getItem(position);
 	    	
-	    	// A missing title shows a fixed placeholder text instead.
-	    	holer.chakText.setText(MethodUtils.getValueFormMap(bean,"title","标题"));
+	    	// A missing title shows DEFAULT_TITLE instead, the same placeholder the summary uses.
+	    	holer.chakText.setText(MethodUtils.getValueFormMap(bean,"title",DEFAULT_TITLE));
 	    	
 	    	ImageUtils.loadImage(MethodUtils.getValueFormMap(bean,"img",""), holer.imgView);
 
